The report screen decides between a first report and a final report by testing whether the title text is empty, and that test is written out again at every point that depends on the mode. Some of the branches also repeat the same statements on both sides, most visibly when the success dialog is closed. The mode should be decided in one place and read by name everywhere else, with the duplicated branch bodies gone. Headings, visibility, request values, dialog texts and the order in which screens close must stay exactly as they are.

The screen has two modes, and the only thing that tells them apart is tit. An empty or missing title means a first report, and any other title means a final report. The comment above tit already calls it the mode flag, but the code never gives that mode a name. Instead, TextUtils.isEmpty(tit) is spelled out five times: for the heading, for the visibility of chulijieguo_layout, for reportTypeStatus in the request, for the close action of the success dialog, and for the text of tv_qian.

This is awkward for two reasons. A reader has to translate "the title is empty" into "this is a first report" at each point, and the heading check is negated while the others are not. Also, if the rule for choosing the mode ever changes, all five places must change together. Missing one would give a mixed screen, for example one that hides the result section but still sends last_report.

I want a private Boolean property, isFirstReport, placed next to tit, so that the rule sits beside the value it depends on. It has to be a computed property with a getter. tit starts as an empty string and only gets its real value when setParams reads the title extra. A property initialised once at construction would therefore always be true, and every final report would be treated as a first one. With a getter, each read evaluates the current tit, exactly as the inline checks do now. An enum for the report kind would also work, but with two modes and one yes-or-no question it adds more than it saves. I keep TextUtils.isEmpty inside the getter, so null and the empty string are still treated alike.

Once the condition has a name, several branches shrink. The heading and the visibility each choose between two values for one assignment, so a single if expression is enough, and the same goes for the argument of setText. The click handler is the clearest duplication: both branches call dismiss and then finish, and only the final-report branch goes on to finish HandlingDetails_Activity.instance. I can write the two shared calls once and keep only that last call conditional. The order stays dismiss, then finish, then the details screen, which matters because I don't want to change how the screens unwind.

Take an intent with no title extra, so tit is null. Today the negated check fails and the heading becomes 填写初步报告, the result section is GONE, reportTypeStatus is first_report, closing the dialog finishes only this screen, and the button reads 前去任务详情查看. With the property, isFirstReport is true and each of those points gives the same value.

Now take the title 总结报告 as an example of a final report. Today the heading is that text, the result section is VISIBLE, reportTypeStatus is last_report, the button reads 前去任务已处理中查看, and closing the dialog also finishes the details screen. With the property, isFirstReport is false and all of this is unchanged. A title of a single space is not empty for TextUtils.isEmpty, so it counts as a final report both before and after; I am deliberately not trimming it.

Nothing changes for callers. HandlingDetails_Activity opens this screen through an intent, and the meaning of the title extra is the same. tit remains a public var with the same type and initial value, and the new property is private, so no other class can come to depend on it. The request keys and values are untouched as well, so the server should see identical reports.

A test should pin down both modes from end to end. Opened without a title, the screen should show the default heading, hide the result section and send first_report, and closing the dialog should leave the details screen open. Opened with a title, it should show that title and the result section, send last_report, and finish both screens on close. The titled case is the more valuable one, because it would fail at once if the mode were ever captured before setParams has run.

@@ -31,6 +31,9 @@
     // Acts as the mode flag for the whole screen: empty selects a first report, and anything else
     // selects a final report that shows the result choice.
     var tit: String? = ""
+    // Computed on every read, because tit only gets its real value in setParams.
+    private val isFirstReport: Boolean
+        get() = TextUtils.isEmpty(tit)
     var projectname: String? = ""
     var declarationId: String? = ""//报修记录ID
     private var gridViewAddImgesAdpter: GridViewAddImgesAdpter? = null
@@ -42,11 +45,7 @@
         declarationId = intent.getStringExtra("declarationId")
         projectname = intent.getStringExtra("projectname")
         // A missing or empty title extra falls back to the default first-report heading.
-        if (!TextUtils.isEmpty(tit)) {
-            title = tit
-        } else {
-            title = "填写初步报告"
-        }
+        title = if (isFirstReport) "填写初步报告" else tit
         SlidrBack = true
         ContentLayoutId = R.layout.activity_presentation
     }
@@ -59,11 +58,7 @@
     private fun initview() {
         // The handled or unhandled result section is only meaningful for a final report, so it is
         // hidden otherwise.
-        if (TextUtils.isEmpty(tit)) {
-            chulijieguo_layout.visibility=View.GONE
-        }else{
-            chulijieguo_layout.visibility=View.VISIBLE
-        }
+        chulijieguo_layout.visibility = if (isFirstReport) View.GONE else View.VISIBLE
         // These two check boxes are kept mutually exclusive by hand: clicking one unchecks the
         // other.
         Finished_processing.setOnClickListener {
@@ -184,7 +179,7 @@
         // Throws if the screen was opened without a declarationId extra.
         map["declarationId"] = declarationId!!//报修记录ID
         map["declarationDescription"] =declarationDescription//描述
-        if (TextUtils.isEmpty(tit)) {
+        if (isFirstReport) {
             map["reportTypeStatus"] = "first_report"//报告类型
         }else{
             map["reportTypeStatus"] = "last_report"//报告类型
@@ -206,14 +201,11 @@
                         override fun OnCenterItemClick(dialog: BaseDialog?, view: View?) {
                             when (view?.id) {
                                 R.id.clos_image -> {
-                                    if (TextUtils.isEmpty(tit)) {
-                                        dialog?.dismiss()
-                                        finish()
-                                    } else {
-                                        dialog?.dismiss()
-                                        finish()
-                                        // A final report also closes the details screen through
-                                        // its static instance.
+                                    dialog?.dismiss()
+                                    finish()
+                                    // A final report also closes the details screen through its
+                                    // static instance.
+                                    if (!isFirstReport) {
                                         HandlingDetails_Activity.instance.finish()
                                     }
                                 }
@@ -224,11 +216,7 @@
                     dialog.show()
                     // The button text depends on the report mode and is set after the dialog is
                     // shown.
-                    if (TextUtils.isEmpty(tit)){
-                        dialog.setText(R.id.tv_qian, "前去任务详情查看")
-                    }else{
-                        dialog.setText(R.id.tv_qian, "前去任务已处理中查看")
-                    }
+                    dialog.setText(R.id.tv_qian, if (isFirstReport) "前去任务详情查看" else "前去任务已处理中查看")
 
                 } else {
                     cancelLoading()
